Requesting a part of a multi-part template ("file|part") only works when the part sits outside every other part. If a part is nested inside another ajax part, a request for the inner one silently renders the whole file instead of the part. A related weakness shows on repeated requests: the cached template, already cut down to its part, is searched again on every hit, so a part that holds a nested part of the same name is cut deeper each time. Nested parts should be found at any depth, and a cached part should render the same on every request.

Today getTemplate asks the base cache for the template under the full name "file|part" and then walks its tree with getPartRootNode, looking for a user directive whose description is "user-directive " plus AjaxPartDirective.DIRECTIVE_NAME_AJAXPART and whose "name" argument equals the part. When a node is found, its root is swapped by reflection. The walk is depth-first, but when it meets a part whose name does not match it hits `continue` and never looks inside that part. The comment right above the `continue` even says that a part nested in another part can't be found.

That is the first problem. Consider a file desktop.ftl that holds an ajax part named "list", and inside it an ajax part named "row". A request for "desktop.ftl|row" walks down to the "list" node, reads the name "list", sees it is not "row", skips the whole subtree and eventually returns null. The unknown-part branch then leaves the whole template in place. So a request meant to refresh one row renders the full page instead, with no error. Nesting is the natural way to build such pages: an outer list that can be reloaded whole, with inner pieces that can be reloaded alone.

The second problem is in the cache-hit path. The base cache keys the template by "file|part", so the second request for "desktop.ftl|list" gets back the very object whose root was swapped for the "list" node on the first request. The code then searches again, starting from that node's children. The existing comment concedes that this finds nothing "unless a part of the same name is nested in it". If it is, the root moves one level deeper on the second request, deeper again on the third, and so on. Each repeat request renders less than the one before. Once nested parts can be found at all, this re-search path matters more, so both issues belong to the same job: resolving a part inside the tree correctly.

For the search, the fix is to stop treating a non-matching part as a wall. A part whose name differs is just another node, and the recursion should go into it the same way it goes into any other element. The order of the walk stays depth-first in document order, so a matching outer part still wins over a same-named part nested inside it. That keeps today's result for every file that nests nothing.

For the cache hit, I considered keeping a separate record of which templates have already been cut. But that would mean a side map keyed by Template objects that has to be kept in step with the base cache's reloads and evictions, which is exactly the kind of state this class avoids by leaning on the base cache's keys. The tree itself already carries the answer. If the root node is an ajax part whose name equals the requested part, the template has been cut already and can be returned as is. A freshly parsed full template has a root that is not that directive, so it still gets searched. A template the base cache reloads after a change is a new object with a full tree, so it gets cut afresh.

To ask "is this node a part, and what is its name" in two places, I pull the existing recognition logic out of the loop into one small private helper. It returns the part's name, or null when the node is not an ajax part. It uses the same description comparison, the same reflective read of "namedArgs" and the same cast to TemplateScalarModel. The assumption that the name argument is a scalar stays as it is, and so does its documentation: a non-scalar still fails the cast, and getTemplate still wraps that in an IOException. Since the helper can throw, the new root check in getTemplate goes inside the existing try, so a reflection failure during the check fails the lookup the same way a failure during the search does.

Comparing with partId.equals(getPartName(element)) handles the null case without an extra branch. A non-part node yields null, the comparison is false, and the walk recurses into it as before. The same form works for the root check in getTemplate.

The edge cases come out as follows. An unknown part name still returns null from the search and leaves the whole template, on both the first load and later hits. On a hit the root check finds no part name and the search runs again and finds nothing, which is what happens today. A file whose root is itself a single ajax part, with nothing around it, gives the right answer either way: the root check returns it unchanged when its name matches. A name without "|" never enters the branch. The loader wrapping and the treatment of plain names are untouched, so the view resolver, which appends "|" and the part to the URL, and both constructors that the configuration calls keep working as they do.

Walking the examples under the new code: "desktop.ftl|row" on first load passes over the "list" node without a match, recurses into it, finds "row" and swaps the root. The next request for the same name sees a root named "row" and returns at once. For a "list" part that contains another part also named "list", the first request takes the outer one, since it comes first in document order. Every later request stops at the root check instead of sliding down to the inner one.

Comments that become false need mending. The file header should say that parts are found at any depth and that a cached, already-cut template is returned as is. The comment in getTemplate about cache hits should describe the new check instead of the old caveat. The loop comment about nested parts being unreachable goes away, replaced by one saying non-matching parts are searched like any other node. The note on search order should say that an enclosing part wins over one nested inside it.

A test should pin down a few things. First, a nested part is served on its own, and the first and second request for it return the same root. Second, a same-named nested part does not make the root drift over repeated calls. Third, a flat file with sibling parts renders exactly as before. Fourth, an unknown part still yields the full template.

@@ -2,7 +2,9 @@
  * Template cache that serves one part of a template file when the name has the form "file|part".
  * Loaders are wrapped in PartTemplateLoader so source lookups use only "file". getTemplate takes
  * the template the base cache returns under the full name and, by reflection, swaps its root for
- * the ajax-part directive node whose name argument matches the part. Since the base cache keys
+ * the ajax-part directive node whose name argument matches the part, at any depth, so parts nested
+ * inside other parts are found as well. A cached template whose root is already that part node is
+ * returned as is. Since the base cache keys
  * templates by the full name, "file" and "file|part" are cached as separate Template objects, and
  * swapping one root leaves the other whole.
  */
@@ -111,10 +113,14 @@
     Template template = super.getTemplate(name, locale, encoding, parse);
     // 修改模板树根为模板中对应part的树根
     if (parts.length > 1 && template != null) {
-      // On a cache hit the root is already the part node, so the search below finds nothing unless
-      // a part of the same name is nested in it, and the template is returned as is.
       TemplateElement tpe = template.getRootTreeNode();
       try {
+        // On a cache hit the root is already the part node; searching below it again could pick a
+        // nested part of the same name and cut the template deeper on every request, so it is
+        // returned as is.
+        if (parts[1].equals(getPartName(tpe))) {
+          return template;
+        }
         TemplateElement partRoot = getPartRootNode(tpe, parts[1]);
         // An unknown part name leaves the whole template in place.
         if(partRoot != null){
@@ -129,6 +135,24 @@
   }
 
   /**
+   * 返回模板元素的part名称
+   * @param element 模板元素
+   * @return part名称，元素不是part时返回null
+   * @throws Exception 异常
+   */
+  private String getPartName(TemplateElement element) throws Exception {
+    // Parts are recognised by the node description of a user directive named by
+    // AjaxPartDirective.DIRECTIVE_NAME_AJAXPART.
+    if (!element.getDescription().equals("user-directive " + AjaxPartDirective.DIRECTIVE_NAME_AJAXPART)) {
+      return null;
+    }
+    Map namedArgs = (Map)ReflectUtils.getValueByFieldName(element, "namedArgs");
+    // Assumes the name argument is a scalar; another type fails the cast, which getTemplate
+    // turns into an IOException.
+    return ((TemplateScalarModel)namedArgs.get("name")).getAsString();
+  }
+
+  /**
    * 递归查找模板树返回给定partId的节点
    * @param tpe 模板元素
    * @param partId partId
@@ -136,24 +160,16 @@
    * @throws Exception 异常
    */
   private TemplateElement getPartRootNode(TemplateElement tpe, String partId) throws Exception {
-    // Depth-first in document order; the first matching part wins.
+    // Depth-first in document order; the first matching part wins, so an enclosing part wins over
+    // a part of the same name nested in it.
     Enumeration tpes = tpe.children();
     while(tpes.hasMoreElements()){
       TemplateElement element = (TemplateElement)tpes.nextElement();
-      // Parts are recognised by the node description of a user directive named by
-      // AjaxPartDirective.DIRECTIVE_NAME_AJAXPART.
-      if(element.getDescription().equals("user-directive "+AjaxPartDirective.DIRECTIVE_NAME_AJAXPART)){
-        Map namedArgs = (Map)ReflectUtils.getValueByFieldName(element, "namedArgs");
-        // Assumes the name argument is a scalar; another type fails the cast, which getTemplate
-        // turns into an IOException.
-        String id = ((TemplateScalarModel)namedArgs.get("name")).getAsString();
-        if(id.equals(partId)){
-          return element;
-        }
-        // A non-matching part is not searched, so a part nested inside another part can't be
-        // found.
-        continue;
+      if(partId.equals(getPartName(element))){
+        return element;
       }
+      // A part whose name doesn't match is searched like any other node, so a part nested inside
+      // another part is found too.
       TemplateElement re = getPartRootNode(element, partId);
       if(re!=null){
         return re;
